The event queries turn the dates they are given into calendar days using whatever time zone the running JVM happens to have. When a program runs in one zone and the group or section it asks about lives in another, a date near midnight becomes the neighbouring day, so the query covers the wrong days. Callers should be able to say which time zone the days are counted in, both when asking for events between two dates and when asking for events from a date onwards. Calls that give no zone must keep behaving as they do today.

The API takes days as YYYY-MM-DD, while `getAllEventsBetween` and `getEventsAfterDate` take a `Date`, which is an instant and carries no zone. The step from one to the other happens in `day`, which builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US` and formats the date straight away. Nothing there sets a zone, so the formatter uses the JVM default. The locale is pinned, but the thing that decides which day comes out is not.

That matters because the same instant belongs to different days in different places. Take a caller who wants March 2024 as New York counts it. The start is midnight on 1 March there, which is 05:00 UTC. On a machine set to Los Angeles, the present `day` gives 2024-02-29, because it is still 21:00 the evening before. The end, 23:59 on 31 March in New York, is 03:59 UTC on 1 April, so a machine set to UTC sends 2024-04-01. With the New York zone supplied, both machines send 2024-03-01 and 2024-03-31.

A caller can work around this today only by shifting the `Date` until it formats to the right day, or by changing the default zone of the whole process. The first falsifies the instant and is easy to get wrong around daylight saving changes; the second affects everything else running in the JVM. The conversion belongs to this class, so the choice of zone should be accepted here.

I add one overload to each of the two query methods, with a `TimeZone` as the last argument, and pass it down to `day`. The existing methods delegate to the overloads with `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` picks up anyway, and it is still looked up on every call, so a process that changes its default later sees the same effect as now. The argument counts differ within each pair, so a call that compiles today keeps resolving to the same method, even if it passes `null` for the total.

I considered fixing the zone at UTC. It would make results independent of the machine, but it would quietly change the days sent for anyone who relies on the local zone, and it would still be wrong for a school that is not on UTC. Taking day strings from the caller would also remove the ambiguity, but it would hand the format knowledge to every caller, which is what this wrapper around `listEvents` spares them. I use `java.util.TimeZone` and not the `java.time` types because the methods already speak `java.util.Date` and format with `SimpleDateFormat`.

The formatter stays local to each call. `SimpleDateFormat` is not safe to share between threads, and setting a zone on a shared one would make that worse, so `day` creates it, sets the zone and uses it once. In the two-date query one zone applies to both ends, which keeps the range consistent. `getEventsAfterDate` still sends `null` for the end date. I give a null zone no meaning of its own: a caller who wants the default has the shorter method for that.

The class comment says that the API takes days, but not how a `Date` becomes one. Since that is the trap here, I extend it to say that the day depends on the time zone and which zone applies when none is given. The new methods document the zone argument as well.

Tests should pin the query values that are sent. With the default zone set to Los Angeles, the start instant above should give a `start_date` of 2024-02-29 through the existing methods and 2024-03-01 when New York is passed. A second case should check `end_date` for the two-date query, and a third that it stays absent for the open-ended one. Any such test has to restore the default zone afterwards.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -112,7 +113,10 @@
                                       @Query("with_total") Boolean withTotal);
     }
 
-    /** A realm's events from a day, or between two days (the API takes days as YYYY-MM-DD). */
+    /**
+     * A realm's events from a day, or between two days (the API takes days as YYYY-MM-DD).
+     * Which day a Date falls on depends on the time zone: the one given, or the JVM's default when none is.
+     */
     public static final class EventsApi {
         private final EventsService service;
 
@@ -122,15 +126,38 @@
 
         public Observable<Events> getAllEventsBetween(String realm, long realmId, Date start, Date end,
                                                       Boolean includeTotal) {
-            return service.listEvents(realm, realmId, day(start), day(end), includeTotal);
+            return getAllEventsBetween(realm, realmId, start, end, includeTotal, TimeZone.getDefault());
+        }
+
+        /**
+         * The events between two days, as the days are counted in the given time zone.
+         *
+         * @param zone the time zone that decides which days start and end fall on
+         */
+        public Observable<Events> getAllEventsBetween(String realm, long realmId, Date start, Date end,
+                                                      Boolean includeTotal, TimeZone zone) {
+            return service.listEvents(realm, realmId, day(start, zone), day(end, zone), includeTotal);
         }
 
         public Observable<Events> getEventsAfterDate(String realm, long realmId, Date start, Boolean includeTotal) {
-            return service.listEvents(realm, realmId, day(start), null, includeTotal);
-        }
-
-        private static String day(Date date) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+            return getEventsAfterDate(realm, realmId, start, includeTotal, TimeZone.getDefault());
+        }
+
+        /**
+         * The events from a day on, as the day is counted in the given time zone.
+         *
+         * @param zone the time zone that decides which day start falls on
+         */
+        public Observable<Events> getEventsAfterDate(String realm, long realmId, Date start, Boolean includeTotal,
+                                                     TimeZone zone) {
+            return service.listEvents(realm, realmId, day(start, zone), null, includeTotal);
+        }
+
+        /** The day, as the API writes it, that the date falls on in the time zone. */
+        private static String day(Date date, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(zone);
+            return format.format(date);
         }
     }
 
